Lists that mix item kinds need a delegate for every item. When no registered delegate claims one, looking up its view type throws, and so does binding it, so a single unknown item kind can take down the whole list. A catch-all delegate only works if it holds the lowest view type, which is easy to get wrong.

Let users optionally name one delegate that handles whatever nothing else claims, wherever it is set up in the sequence. It should cover type lookup, binding creation, binding and click listeners, without affecting the delegate count. Managers that do not use it must behave as they do now.

The manager assumes that its delegates cover every item between them. Both getItemViewType and convert ask each delegate whether it claims the item, and both end in an IllegalArgumentException when none does. That is a fair default, because an unclaimed item is often a setup mistake. It is a poor fit for a list whose data can contain kinds the screen does not know yet, where a placeholder row is far better than an exception during layout.

There is a workaround today: register a delegate whose isForViewType always returns true. The scan in getItemViewType runs from the largest view type down, so such a delegate behaves as a catch-all only if its key is below every other key. If it is added last through the overload that takes no view type, it will normally land on a high key and swallow items meant for the others. With explicit view types the author has to reason about numeric order, which has nothing to do with what they want to express.

So I want the catch-all to be a separate concept rather than one more entry in delegates. I hold it in its own nullable field, fallback, and set it with setFallbackDelegate, which returns the manager like the other configuration calls do. Because it is consulted only after the scan has finished, it cannot win over a keyed delegate, whatever the order of setup. Its own isForViewType is never asked: being the fallback already means it accepts the item, and asking would bring back the same failure by another route.

The alternative the code suggests is to put the fallback into the sparse array under a very low key and let the existing scan find it. I decided against that. The delegate would then need an isForViewType that always agrees, it would show up in getDelegateCount, and that count feeds the key chosen by the addDelegate overload without a view type. Setting a fallback first would quietly shift every automatic key by one. Keeping it outside leaves the keys and the count alone, and I say so in the comment on getDelegateCount.

The fallback still needs a view type of its own, since the adapter gets an integer from getItemViewType and hands one back when it asks for a binding or a click listener. I use a public constant, FALLBACK_VIEW_TYPE, equal to Int.MIN_VALUE. An automatic key comes from a size, so it is never negative and can never meet that value. An author choosing explicit types is very unlikely to pick it, but it is possible, so that case needs a defined answer.

I refuse the clash only when it is real. Registering a keyed delegate under FALLBACK_VIEW_TYPE throws an IllegalArgumentException if a fallback is set, and setting a fallback throws the same exception if that key is already taken. A manager without a fallback may go on using the value as an ordinary view type, so nothing that is accepted now becomes an error. Passing null to setFallbackDelegate clears the fallback and skips the check, since clearing cannot create a conflict.

The type alone is not enough: everything that turns a view type back into a delegate must know about it. onCreateViewBinding and getDelegate each read delegates directly, so both would fail on FALLBACK_VIEW_TYPE. I route them through one private lookup, findDelegate, which tries the keyed delegates and then offers the fallback for its own type only. An unknown type such as 7 still gives null there, so onCreateViewBinding still ends in a NullPointerException from its !! and getDelegate still throws its IllegalStateException. A typo in a view type must not be hidden by the fallback. The click listener lookup goes through getDelegate, so it follows along.

Take a manager with one delegate that claims only "bee", stored under key 0. Today getItemViewType("ant", 0) runs through the scan and throws "No ItemViewDelegate added that matches position=0 in data source", and convert for the same item throws as well. With a fallback set, the lookup returns -2147483648, onCreateViewBinding with that type calls the fallback's createBinding, and convert passes the holder to the fallback's bindViewHolder. For "bee" the answer is 0 in both cases, because the scan returns before the fallback is considered.

One limit deserves a comment. Rows already created for the fallback type carry the binding of the delegate that made them, so swapping in another fallback while a list is showing could hand an old binding to a new delegate. The manager has no link to the list and cannot refresh it, so the documentation on setFallbackDelegate asks for it to be set before the adapter is attached. The adapter calls this manager for type, binding and click listener, so I expect the fallback to work through it, though how its users reach the manager to set one still has to be checked.

Tests should pin the order independence first: a fallback set before the keyed delegates and one set after them must give the same types. They should also check that an unclaimed item is bound by the fallback even when its isForViewType returns false, that getDelegateCount does not move, and that both directions of the key clash throw. Finally, clearing the fallback must bring back the IllegalArgumentException for an unclaimed item, and an unknown view type must keep failing while a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Maps integer view types to item delegates. getItemViewType picks a type for an item,
  * onCreateViewBinding builds the binding for that type, and convert binds the item. Delegates are
- * keyed either by an explicit view type or by the current delegate count.
+ * keyed either by an explicit view type or by the current delegate count. An optional fallback
+ * delegate, held apart from the keyed ones, takes the items that none of them claims.
  */
 package app.adapter.delegate
 
@@ -14,6 +15,12 @@
 
     private val delegates = SparseArrayCompat<ItemViewDelegate<T, ViewBinding>>()
 
+    // Kept out of delegates, so it neither takes part in the key order nor shifts automatic keys.
+    private var fallback: ItemViewDelegate<T, ViewBinding>? = null
+
+    /**
+     * Number of keyed delegates; the fallback delegate is not counted.
+     */
     fun getDelegateCount() = delegates.size()
 
     fun addDelegate(delegate: ItemViewDelegate<T, ViewBinding>) = apply {
@@ -24,6 +31,12 @@
     }
 
     fun addDelegate(viewType: Int, delegate: ItemViewDelegate<T, ViewBinding>) = apply {
+        // The fallback's view type is only reserved while a fallback is set.
+        if (viewType == FALLBACK_VIEW_TYPE && fallback != null) {
+            throw IllegalArgumentException(
+                "The viewType = $viewType is in use by the fallback ItemViewDelegate $fallback"
+            )
+        }
         // A view type that is already taken throws here instead of being replaced.
         delegates[viewType]?.let {
             throw IllegalArgumentException(
@@ -45,6 +58,24 @@
         if (index >= 0) delegates.removeAt(index)
     }
 
+    /**
+     * Sets the delegate for items that no keyed delegate claims, or clears it when null is passed.
+     * Its isForViewType is never asked, and its items get the view type [FALLBACK_VIEW_TYPE].
+     * Set it before the adapter is attached: rows already created keep the binding of the
+     * delegate that made them.
+     */
+    fun setFallbackDelegate(delegate: ItemViewDelegate<T, ViewBinding>?) = apply {
+        if (delegate != null) {
+            delegates[FALLBACK_VIEW_TYPE]?.let {
+                throw IllegalArgumentException(
+                    "An ItemViewDelegate is already registered for the fallback "
+                        + "viewType = $FALLBACK_VIEW_TYPE. Already registered ItemViewDelegate is $it"
+                )
+            }
+        }
+        fallback = delegate
+    }
+
     fun getItemViewType(item: T, position: Int): Int {
         // Keys are kept sorted, so this scan runs from the largest view type down; if delegates
         // with types 0 and 1 both claim an item, 1 is returned.
@@ -52,7 +83,8 @@
             val delegate = delegates.valueAt(i)
             if (delegate.isForViewType(item, position)) return delegates.keyAt(i)
         }
-        // Every item must be claimed by some delegate, or type lookup fails here.
+        if (fallback != null) return FALLBACK_VIEW_TYPE
+        // Without a fallback every item must be claimed by some delegate, or type lookup fails here.
         throw IllegalArgumentException(
             "No ItemViewDelegate added that matches position=$position in data source"
         )
@@ -70,6 +102,10 @@
                 return
             }
         }
+        fallback?.let {
+            it.bindViewHolder(holder, item, position)
+            return
+        }
         throw IllegalArgumentException(
             "No ItemViewDelegateManager added that matches position=$position in data source"
         )
@@ -81,7 +117,7 @@
     fun getItemClickListener(viewType: Int) = getDelegate(viewType).getItemClickListener()
 
     fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
-        val delegate = delegates[viewType]?.createBinding(parent)
+        val delegate = findDelegate(viewType)?.createBinding(parent)
         // An unregistered viewType leaves this null, and !! then throws a NullPointerException.
         return delegate!!
     }
@@ -90,6 +126,18 @@
         delegates.indexOfValue(itemViewDelegate)
 
     fun getDelegate(viewType: Int): ItemViewDelegate<T, ViewBinding> {
-        return delegates[viewType] ?: throw IllegalStateException("viewType:$viewType does not have a delegate")
+        return findDelegate(viewType) ?: throw IllegalStateException("viewType:$viewType does not have a delegate")
+    }
+
+    // The fallback answers for its own view type only, so an unknown viewType still gives null.
+    private fun findDelegate(viewType: Int): ItemViewDelegate<T, ViewBinding>? =
+        delegates[viewType] ?: fallback?.takeIf { viewType == FALLBACK_VIEW_TYPE }
+
+    companion object {
+        /**
+         * View type of items handled by the fallback delegate. Automatic keys are never negative,
+         * so they cannot collide with it.
+         */
+        const val FALLBACK_VIEW_TYPE = Int.MIN_VALUE
     }
 }
